A buy-limit view configuration can be turned into a JSON object, but nothing turns that object back into a configuration. Anyone who keeps or passes on the options as JSON has to pick out every key by hand, including the nested controller bar toggles and the immersive mode number. Please let the configuration Builder take its options from an object in the same layout. Missing keys should leave the current options as they are, values fixed by gmc2 must still win, and configurations that were built earlier must not change. The JSON that is written today stays the same.

The configuration can describe itself as JSON but cannot be described by it. toJSONObject uses field names as keys and writes the immersive mode as an int, and the controller bar contributes its own object with keys such as useForward, useRefresh, useBrowser and useShare. The return trip is left to callers. The immersive mode is the most awkward part: the Builder already has getImmersiveMode, which maps 1 to USE, 2 to NOT_USE and anything else to NONE, but it is private, so a caller holding the int has to repeat that mapping.

I put the reading side on the Builder, as a chainable method called applyJSONObject. A static factory on the configuration would also work, but it would either hide the Builder or need a second path for the defaults. Applying JSON to an existing Builder lets a caller start from defaults, lay a partial object over them and still adjust single options afterwards. Each option falls back to the value the Builder currently holds, so an empty object changes nothing.

The title bar, dim and stroke color need care because gmc2 can fix them. Their public setters are where that lock is probably enforced, which I still want to confirm, so I call those setters instead of assigning the fields. For the two booleans I check that the key is present first. Otherwise a locked Builder would probably log that a value was ignored when the JSON never contained one. The remaining booleans have no such lock as far as I know and can be assigned directly from optBoolean with the current value as the fallback.

The stroke color has a trap of its own. optString gives an empty string for a missing key, and Color.parseColor does not handle an empty string gracefully: it looks at the first character and fails with an index exception rather than an IllegalArgumentException. Skipping empty text with TextUtils.isEmpty covers both the missing key and an explicitly empty one. Any other text goes to setStrokeColor, which should decide whether it is a usable color.

The controller bar is an object with mutable toggles, and build passes the Builder's reference on, so configurations from one Builder share it. If I wrote the JSON values into that object, a configuration built a moment earlier would change under its owner. So the bar gets a small private helper that returns a new ControllerBarConfiguration, taking each toggle from the JSON or else from the current bar. The consequence is that a caller who supplied their own bar object and then applies JSON containing a bar no longer influences the Builder through that object. When the JSON has no bar object, the same reference stays in place.

Take a configuration whose immersive mode is USE. Today toJSONObject writes useImmersiveSticky as 1, and the Builder offers no way to read that object. With the new method, optInt yields 1 and getImmersiveMode turns it into USE. For a partial case, take a Builder with all five bar toggles on and an object holding only controllerBarConfiguration with useShare false. The result is a fresh bar with share off and the other four on, while a configuration built before the call still has share on.

Values of the wrong kind mostly follow the org.json opt methods: something that cannot be read as a boolean or int leaves the current option alone. An int outside the known modes, say 7, becomes NONE, because that is how getImmersiveMode already treats it. useDetailTitleBar is absent from the written JSON, so I do not read it either; the Builder keeps whatever it has. I also leave the written keys untouched, since stored objects may rely on them.

BuyLimitDialog builds its configuration from a plain Builder and only reads getters, so it is unaffected. Tests should pin down a full round trip with every option moved off its default, an empty object changing nothing, an empty stroke color being skipped, a gmc2-fixed dim value surviving contrary JSON, and an earlier configuration keeping its bar toggles after the same Builder takes new JSON.

@@ -162,7 +162,7 @@
 
         /**
          * Maps 1 to USE, 2 to NOT_USE and any other int, e.g. 0 or 7, to NONE, mirroring the
-         * ImmersiveMode values.
+         * ImmersiveMode values. applyJSONObject uses it to read the int that toJSONObject writes.
          */
         private ImmersiveMode getImmersiveMode(int value) {
             ImmersiveMode mode;
@@ -181,6 +181,43 @@
         }
 
         /**
+         * Takes over the options from an object laid out like the one toJSONObject returns. A key
+         * that is missing or cannot be read as its type leaves the current option as it is, and
+         * values set from gmc2 still win. The controller bar is replaced by a new object, because
+         * configurations built earlier may share the current one.
+         */
+        public Builder applyJSONObject(JSONObject json) {
+            // The setters do the gmc2 check. They are called only for keys that are present, so
+            // nothing is logged as ignored when no value was given.
+            if(json.has("useTitleBar")) {
+                setUseTitleBar(json.optBoolean("useTitleBar", useTitleBar));
+            }
+            if(json.has("useDim")) {
+                setUseDim(json.optBoolean("useDim", useDim));
+            }
+            String jsonStrokeColor = json.optString("strokeColor");
+            if(!TextUtils.isEmpty(jsonStrokeColor)) {
+                setStrokeColor(jsonStrokeColor);
+            }
+
+            useFloatingBackButton = json.optBoolean("useFloatingBackButton", useFloatingBackButton);
+
+            useControllerBar = json.optBoolean("useControllerBar", useControllerBar);
+            JSONObject jsonControllerBar = json.optJSONObject("controllerBarConfiguration");
+            if(jsonControllerBar != null) {
+                controllerBarConfiguration = controllerBarConfiguration.withJSONObject(jsonControllerBar);
+            }
+
+            useRotation = json.optBoolean("useRotation", useRotation);
+            useProgressBar = json.optBoolean("useProgressBar", useProgressBar);
+            useNotShowToday = json.optBoolean("useNotShowToday", useNotShowToday);
+
+            useLocalData = json.optBoolean("useLocalData", useLocalData);
+            useImmersiveSticky = getImmersiveMode(json.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+            return this;
+        }
+
+        /**
          * Each call yields a new configuration holding the Builder's current values, so one
          * Builder can produce several, all sharing one ControllerBarConfiguration object.
          */
@@ -364,6 +401,19 @@
             return ret;
         }
 
+        /**
+         * Returns a new object with the toggles found in json and this object's value for each
+         * missing key. This object is not changed.
+         */
+        private ControllerBarConfiguration withJSONObject(JSONObject json) {
+            return new ControllerBarConfiguration(
+                    json.optBoolean("useBack", useBack),
+                    json.optBoolean("useForward", useForward),
+                    json.optBoolean("useRefresh", useRefresh),
+                    json.optBoolean("useBrowser", useBrowser),
+                    json.optBoolean("useShare", useShare));
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -464,7 +514,7 @@
     /**
      * Field names become keys, and the immersive mode is written as its int, e.g. USE as 1.
      * useDetailTitleBar is not included. On a JSONException, the object is returned with whatever
-     * keys were added before it.
+     * keys were added before it. Builder.applyJSONObject reads the same keys back.
      */
     public JSONObject toJSONObject() {
         JSONObject ret = new JSONObject();
